The source transform for (SETF INSTRUCTION-ARGS) only understands a direct call, with the operator followed by the new value and the instance. The same store written as (funcall #'(setf instruction-args) v x) is returned unexpanded and misses the inline slot store. With only one argument after the function, that spelling even expands, taking the function itself for the new value. The FUNCALL spelling should expand to exactly what the direct call gives, and should be returned untouched when it does not carry exactly two arguments. Direct calls, and a FUNCALL of anything else, must behave as they do now.

The transform treats everything after the first element of the form as the arguments of the setter. It takes the LENGTH of form.cdr(), goes on only when that is 2, and then reads form.cadr() as the new value and form.cdr().cadr() as the instance. Nothing looks at the operator itself, so the code quietly assumes that every form it receives is a direct call.

That assumption breaks for a FUNCALL of the setter. There the first element is FUNCALL, the second is the function form, and the real arguments start one place later. Take (funcall #'(setf instruction-args) v x): the cdr holds three elements, the check against 2 fails, and the form goes back as it came. The result is correct code, but the store stays a full call where a STRUCTURE-SET was available. A setter has a list for a name, so going through FUNCALL is the ordinary way to call it in portable source, and this is a shape worth serving.

The one-argument case is worse than a missed expansion. For (funcall #'(setf instruction-args) v) the cdr has exactly two elements, so the check passes. The function form is then read as the new value and v as the instance, giving (STRUCTURE-SET (THE INSTRUCTION v) 1 #'(setf instruction-args)). A call that lacks its instance turns into a store of a function object into the slot of whatever v is. It ought to be left alone, so that the mistake surfaces as an ordinary wrong call.

The neat point is that the tail of such a FUNCALL already has the shape the transform wants. Dropping the FUNCALL symbol from (funcall #'(setf instruction-args) v x) leaves (#'(setf instruction-args) v x), which is an operator followed by v and x. So I want one small step at the start that picks the call to read: form.cdr() for a FUNCALL of this setter, and form itself for everything else. The count check, the ARGUMENT entry of the mismatch description and the two reads then all work on that one value, with no second copy of the expansion.

The alternative the present code suggests is a branch on length, accepting 3 as well as 2 and shifting the reads by one. I reject it because length says nothing about shape. A direct call with one argument too many also has a cdr of length 3, and it would be expanded with its first argument silently dropped. The operator has to be inspected, and the count must stay exactly two once the right call is chosen.

Recognition needs two conditions together. The operator must be the symbol FUNCALL, and the second element must be the function form of (SETF INSTRUCTION-ARGS). The second test alone is not enough, because a direct call could legitimately pass that very function form as its new value. Symbols can be compared by identity, but the function form is a fresh list each time source is read, so it needs EQUAL. I go through thread.execute for CAR and EQUAL, the way LENGTH is already called here. EQUAL also copes with any odd object in second position by simply answering no.

With the new lines, (funcall #'(setf instruction-args) v x) is read as (#'(setf instruction-args) v x). Its cdr (v x) has length 2, and the result is (STRUCTURE-SET (THE INSTRUCTION x) 1 v), the same as for the direct call ((setf instruction-args) v x). The one-argument spelling leaves (v), of length 1, so it takes the mismatch branch. That branch keeps returning form and not the shortened call, which matters: handing back a list headed by a function form would be a broken call, and a caller that compares the result with its input by identity would probably take it for an expansion.

A FUNCALL of something else is deliberately not touched. With (funcall g v x) the second element does not match, so the whole form is read as today, its cdr has three elements, and it comes back unexpanded. I would not widen the match to a quoted name either, since a quoted (SETF INSTRUCTION-ARGS) list is not a function designator.

Two things remain to be checked. The comparison now relies on SETF_INSTRUCTION_ARGS holding the same symbols as the source being compiled, where so far it only feeds the mismatch description. If the symbol were read in another package, the match would fail and the form would merely stay unexpanded, which is the safe direction. I also have to check that the code applying the transforms hands over FUNCALL forms at all; it probably does so through the function name. The transform is created elsewhere through its constructor without arguments, and that stays as it is.

A test should pin down the direct form and the FUNCALL form giving EQUAL expansions for the same v and x. It should also check that the FUNCALL form with one and with three arguments comes back as the identical object, and that (funcall g v x) does too. One more useful case is a direct call whose new value is #'(setf instruction-args) itself, which must still expand with that function as the stored value.

@@ -1,8 +1,9 @@
 /*
  * Expands a call form for (SETF INSTRUCTION-ARGS) into a STRUCTURE-SET on the INSTRUCTION slot at
- * cached index 1, the same slot the INSTRUCTION-ARGS reader uses. A LENGTH check on the form's cdr
- * demands exactly two arguments. On a mismatch the code builds an argument-count description and
- * returns the original form as is.
+ * cached index 1, the same slot the INSTRUCTION-ARGS reader uses. The call may be written directly
+ * or as a FUNCALL of #'(SETF INSTRUCTION-ARGS); both give the same expansion. A LENGTH check on the
+ * arguments of the call demands exactly two of them. On a mismatch the code builds an
+ * argument-count description and returns the original form as is.
  */
 package org.jallelix.lisp;
 
@@ -49,10 +50,25 @@
 
   static final Symbol LENGTH = Symbol.LENGTH;
 
+  static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+
+  static final Symbol EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
+
+  static final Symbol FUNCALL = Lisp.internInPackage("FUNCALL", "COMMON-LISP");
+
+  static final Symbol FUNCTION = Lisp.internInPackage("FUNCTION", "COMMON-LISP");
+
+  /**
+   * The function form #'(SETF INSTRUCTION-ARGS), as it stands in second position of a FUNCALL.
+   */
+  static final LispObject SETF_FUNCTION = new Cons(FUNCTION, new Cons(SETF_INSTRUCTION_ARGS));
+
   public LispObject execute(LispObject form)
   {
     final LispThread thread = LispThread.currentThread();
-    if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2) {
+    // The operator followed by its arguments, whichever way the call is written.
+    final LispObject call = directCall(thread, form);
+    if (((Fixnum) thread.execute(LENGTH, call.cdr())).value != 2) {
       // Wrong argument count: build the error description and leave the form unexpanded.
       thread.execute( LIST, new LispObject[] {
          ARG_COUNT_ERROR,
@@ -61,7 +77,7 @@
          NAME,
          SETF_INSTRUCTION_ARGS,
          ARGUMENT,
-         form.cdr(),
+         call.cdr(),
          LAMBDA_LIST,
          VALUE_INSTANCE_LIST,
          MINIMUM,
@@ -73,10 +89,10 @@
       thread._values = null;
       return form;
     } else {
-      // For (op v x) this reads v as the new value and x as the instance, yielding (STRUCTURE-SET
-      // (THE INSTRUCTION x) 1 v).
-      LispObject new_value = form.cadr();
-      LispObject instance = form.cdr().cadr();
+      // For (op v x) or (FUNCALL op v x) this reads v as the new value and x as the instance,
+      // yielding (STRUCTURE-SET (THE INSTRUCTION x) 1 v).
+      LispObject new_value = call.cadr();
+      LispObject instance = call.cdr().cadr();
       return new Cons(STRUCTURE_SET,
        new Cons(new Cons(THE,
           new Cons(INSTRUCTION,
@@ -86,6 +102,33 @@
     }
  }
 
+  /**
+   * Returns the call with its operator in first position. A FUNCALL of #'(SETF INSTRUCTION-ARGS)
+   * loses its leading FUNCALL; any other form is returned unchanged.
+   */
+  private static LispObject directCall(LispThread thread, LispObject form)
+  {
+    if (isSetfFuncall(thread, form)) {
+      return form.cdr();
+    }
+    return form;
+  }
+
+  /**
+   * Tells whether the form is a FUNCALL whose function is written #'(SETF INSTRUCTION-ARGS).
+   */
+  private static boolean isSetfFuncall(LispThread thread, LispObject form)
+  {
+    if (thread.execute(CAR, form) != FUNCALL) {
+      return false;
+    }
+    // The function form is a fresh list in every source form, so identity is not enough.
+    return thread.execute( EQUAL, new LispObject[] {
+       form.cadr(),
+       SETF_FUNCTION
+    }) != Lisp.NIL;
+  }
+
   public jvm_instructions_54()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#25?)"));
